In the statistics dialog, changing the year throws away the month the user already picked and jumps to January, or to the latest month for the current year. Keep the picked month whenever the new year offers it, so comparing one month across years needs no re-picking.

The year wheel's `onSelected` callback replaces the month list and then always picks a fixed position. When the reported index equals `yearItems.size()` it loads `partialMonths` and selects the last entry; for any other index it loads `allMonths` and selects index 0. Nothing in that callback looks at the month that was selected before, so the choice is lost on every year change, even between two years that both offer all the months.

I want to read the month label at the start of the callback, before `setItems` swaps the list, and look that label up in the list about to be shown. Matching by label rather than carrying the wheel position over keeps this independent of how the wheel counts its offset, and the labels are what `selectedValue` is built from anyway. A small lookup method that takes a fallback index serves both branches, and the fallbacks are the positions used today: the last month for the partial list and the first for the full one.

Take 2019年 with 03月 selected and a move to another full year, 2020年. Today the month wheel goes to index 0 and the result reads 2020年01月; with the lookup, 03月 is found at index 2 and the result reads 2020年03月. If the current year only runs to 05月 and the user arrives there with 09月, the label is not in the list, so the fallback selects 05月, just as now. Going back to an earlier year afterwards keeps 05月, because that is what the wheel shows by then; remembering the older 09月 would be more surprising than helpful.

The label assembled after the branches still comes from the year item and the month wheel, so its format does not change for the teacher in/out list and wallet bill screens that open this dialog. A test should pin down three moves: full year to full year keeps the month, a move to the current year keeps a month that is available, and a move to the current year with a later month lands on the last one offered.

@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Returns the position of the month with the given label, or fallbackIndex when the list does
+     * not offer that month.
+     */
+    private int findMonthIndex(List<ResultInfo> months, String label, int fallbackIndex)
+    {
+        for (int i = 0; i < months.size(); i++)
+        {
+            if (months.get(i).message.equals(label))
+            {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     private void setupWheels()
     {
         yearWheel.setOffset(1);
@@ -255,19 +271,20 @@
             public void onSelected(int selectedIndex, ResultInfo item)
             {
                 Log.i("select=", selectedIndex + "");
-                // When the reported index equals yearItems.size(), the partial list is shown with
-                // its last month selected. Any other index loads all twelve months at January, so
-                // the previous month choice is dropped on each year change.
+                // When the reported index equals yearItems.size(), the partial list is shown. Any
+                // other index loads all twelve months. The month picked before is kept if the new
+                // list offers it; otherwise the partial list falls back to its last month.
+                String previousMonth = monthWheel.getSeletedItem().message;
                 if (selectedIndex == yearItems.size())
                 {
                     monthWheel.setOffset(1);
                     monthWheel.setItems(partialMonths);
-                    monthWheel.setSeletion(partialMonths.size() - 1);
+                    monthWheel.setSeletion(findMonthIndex(partialMonths, previousMonth, partialMonths.size() - 1));
                 } else
                 {
                     monthWheel.setOffset(1);
                     monthWheel.setItems(allMonths);
-                    monthWheel.setSeletion(0);
+                    monthWheel.setSeletion(findMonthIndex(allMonths, previousMonth, 0));
                 }
                 // The year comes from the callback's item, and the month comes from whatever the
                 // month wheel now shows after its list was just replaced.
